When a user opens their profile editor from the "my" screen and saves a new name, introduction or avatar, coming back shows the old header. The profile is only requested once, when the screen is created. The header should reload the profile whenever the user returns from the edit screen, so it matches what they just saved without their having to leave and reopen it.

Today the profile header is filled only by the reply to `queryUserInfoById()`. `onCreate` starts that request once, and `whenAsyncTaskFinished` passes a "0000" reply for "queryUserInfoById.do" to `setInfo`. Tapping `rl_edit_info` opens `UserInfosActivity` with a plain `startActivity`, so this activity never learns when the user comes back. Nothing asks the server again. Because this activity stays in the back stack, it is not recreated either, so the name, introduction, avatar and counts stay as they were loaded on entry.

One option is to re-query in `onResume`. That would also fire on the first resume right after `onCreate`, sending a second request and showing the progress dialog twice. It would also re-query on every return from anywhere, even a trip to the home screen. I would rather tie the refresh to the one action that can change the profile. So the edit screen gets opened with `startActivityForResult` and a request code, and `onActivityResult` calls `queryUserInfoById()` when that code comes back. The reply then goes through the existing `whenAsyncTaskFinished` and `setInfo`, so no new display code is needed.

I do not check `resultCode`. The edit screen probably does not call `setResult` today, and leaving it by back would report RESULT_CANCELED even after a successful save. Requiring RESULT_OK would make the refresh depend on a change in another class. The cost is one extra request when the user opens the editor and backs out without saving, which is harmless. The refresh reuses the stored `user_id` and the `progressDialog` field. The dialog is dismissed for every reply, so a failed refresh does not leave it open. On a non-"0000" reply the header keeps what it last showed. After a refresh that is the previously loaded profile, not the layout defaults, so the comment in `whenAsyncTaskFinished` needs to say both cases. The pager, underlines and title are not touched by `onActivityResult`, so the page the user was on stays selected.

Take an example. The screen is opened with "type" = "0", the header shows user_name "A", and the user renames themselves to "B" in the editor and presses back. Now the header still reads "A" until the screen is left and reopened. With the change, returning with the request code triggers a new "queryUserInfoById.do" call, and a "0000" reply carrying user_name "B" sets `tv_user_name` to "B". The title stays 我的发布 and the first underline stays visible.

A test can start the activity with "type" = "0", click `rl_edit_info`, finish the started `UserInfosActivity`, and assert that a second "queryUserInfoById.do" request is made. It should also check that the current pager item is still 0. A second case can deliver a non-"0000" reply to the refresh and check that the earlier name is still displayed.

@@ -161,8 +161,9 @@
 		CommonUtils.cancelProgressDialog(progressDialog);
 		String returnCode = CommonUtils.nullToEmpty(resMap.get("returnCode"));
 		CommonUtils.nullToEmpty(resMap.get("returnMsg"));
-		// Only return code "0000" is handled; any other code is ignored, and the header keeps the
-		// values the layout gave it.
+		// Only return code "0000" is handled; any other code is ignored, and the header keeps what
+		// it showed before: the layout's values on the first load, or the last loaded profile when
+		// the request was a refresh after returning from the edit screen.
 		if (returnCode.equals("0000")) {
 			if (servletName.equals("queryUserInfoById.do")) {
 				setInfo(resMap);
@@ -190,7 +191,9 @@
 			break;
 		case R.id.rl_edit_info:
 			Intent userInfosIntent = new Intent(this,UserInfosActivity.class);
-			startActivity(userInfosIntent);
+			// Started for a result so onActivityResult can reload the header when the user comes
+			// back from editing the profile.
+			startActivityForResult(userInfosIntent, REQUEST_EDIT_INFO);
 			break;
 		case R.id.rl_fabu:
 			tv_bottom_tap_01.setVisibility(View.VISIBLE);
@@ -301,6 +304,22 @@
 		}
 		
 	}
+	/**
+	 * Request code for the profile edit screen opened from rl_edit_info.
+	 */
+	private static final int REQUEST_EDIT_INFO = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The edit screen may finish without setting a result (for example through its back
+		// button), so the header is reloaded whenever it returns, whatever resultCode says.
+		// The pager, underlines and title are left as they are.
+		if (requestCode == REQUEST_EDIT_INFO) {
+			queryUserInfoById();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
